A role event can be filled in only partly and nothing says so. An ENTER_GAME event without a server id, a LEVEL_UP whose level is "Lv12", or an object whose event kind was never set all pass through unnoticed, and trouble only shows up later in a channel SDK.

Each role event should be able to report which required or numeric fields are missing or malformed for its kind. An SDK adapter should be able to refuse incomplete data with a clear message naming the event and the fields. Existing getters and placeholders must behave exactly as they do today.

Today the class is a plain holder. setDataType stores whatever int it is given, and the dataType field comment says it stays 0 until that setter is called. The role getters, getRoleId, getRoleName and getRoleLevel, return the stored value as it is, possibly null. The optional text fields go the other way: their getters hide emptiness behind "无" or "0". Nothing ties the fields to the event kind they travel with. Nothing says which of them a SELECT_SERVER needs compared with a CREATE_ROLE.

That gap matters because the adapters convert the data immediately. One channel adapter switches on getDataType and then feeds getRoleLevel, getProfessionId and getPartyRoleId through toInt and passes getServerId and getRoleId straight on. So a level of "Lv12", or an event whose kind was never set, is only found out, if at all, inside some other vendor's code. A check that knows the event kinds belongs next to the constants that define them, in this class.

I want a query that returns the names of the offending fields, rather than a method that throws at once. Adapters differ: some will want to log and carry on, others to refuse. So the base operation is getInvalidFields, which returns a fresh ArrayList of field names. It is backed by public FIELD_ constants whose values match the names toString already prints. isValid is the boolean shortcut, and requireValid throws an IllegalStateException naming the event kind and listing the fields. requireValid returns this, so it fits the setter chains the class is built around.

I considered making setDataType reject codes outside 1 to 5, or making the role getters throw on null. Both would change what existing callers get. A chain that sets the kind last, or a test that builds partial objects on purpose, would break. The checks therefore stay read-only and opt-in. Every getter keeps returning what it returns now, placeholders included. setDataType's comment says plainly that any int is still stored and that bad codes are only flagged.

The rules follow the event kinds. An unknown dataType, including the default 0, is reported alone as FIELD_DATA_TYPE, because every other rule depends on the kind. All five known kinds need serverId and serverName. SELECT_SERVER needs nothing more, since no role need exist yet when a server is picked. The other four need roleId and roleName, plus a roleLevel made only of the digits 0 to 9. CREATE_ROLE also needs createRoleTime, which is the one event where that value is new.

The optional numeric ids are checked differently. vipLevel, professionId and partyRoleId are not required. getProfessionId and getPartyRoleId already fall back to "0" when empty, so an empty value is fine. A non-empty value that is not all digits is reported, because the adapter probably converts those ids with toInt as well. moneyNum and power are primitives that default to 0, so they can only be wrong when negative, and only negatives are reported.

Emptiness for required text uses a small isBlank helper: TextUtils.isEmpty, or a string that is empty after trim. An id of three spaces is not a real id even though TextUtils.isEmpty says it is not empty. The digit check is deliberately strict. It accepts no sign, no whitespace and no decimal point, so " 12", "-1" and "12.0" all fail. I avoid Character.isDigit because it also accepts non-ASCII digits that a plain integer parse would likely not handle. The check does not cap the length, so a very long digit string passes even though it would overflow an int. I leave that to the converting side rather than guess at a limit here.

Fields that have "无" placeholder getters, such as gender, profession, partyName and partyRoleName, are never reported. The same goes for the friend JSON, which always yields at least "{}". The placeholders are the class's existing answer for those fields, and flagging them would contradict it. The order of the returned list follows the FIELD_ constants, so messages and test expectations are stable.

For readable messages, static getDataTypeName maps a code to the constant's name and falls back to "UNKNOWN(code)". An instance getDataTypeName uses the stored kind. A static isValidDataType tests the range SELECT_SERVER to EXIT_GAME by comparing against those two constants rather than the literals 1 and 5. The static and instance getDataTypeName differ in parameters, so they overload cleanly.

Take new FastGameData().setDataType(ENTER_GAME).setRoleId("r1"). Today it silently produces an object whose getServerId, getServerName, getRoleName and getRoleLevel are all null. With the new query, getInvalidFields gives [serverId, serverName, roleName, roleLevel]. requireValid throws with the message "FastGameData for ENTER_GAME has missing or malformed fields: [serverId, serverName, roleName, roleLevel]". A bare new FastGameData() gives just [dataType], and its message names UNKNOWN(0).

A second example is a SELECT_SERVER event with serverId "s1", serverName "S1" and professionId "warrior". Today getProfessionId returns "warrior", which a toInt conversion would probably turn into some fallback. Now getInvalidFields reports [professionId] while getProfessionId still returns "warrior". With professionId left empty, the list is empty and getProfessionId still returns "0".

Several comments need mending so they stay true: the file header, the class comment, and the dataType and moneyNum/power field comments. Also the note over the role getters, and the setters for dataType, createRoleTime and roleLevel. They now say which rule each field falls under. toString is left as is, since it already prints raw fields. Nothing is imported; ArrayList and TextUtils are already in use.

Tests should pin down several things. The default object reports only dataType, and 6 or -1 do too. A minimal SELECT_SERVER is valid without any role fields, while the same fields under ENTER_GAME are not. CREATE_ROLE alone demands createRoleTime. roleLevel "12" passes and "Lv12", " 12", "-1" and "" fail. An empty professionId passes but "abc" fails. moneyNum -1 is reported while 0 is not. Tests should also check requireValid's message text and that it returns the same instance, and that getJsonFriend and getPartyId still return "{}" and "0" on an empty object. The existing tests that read those placeholders probably already run with TextUtils available, so the new helpers need nothing extra.

@@ -3,7 +3,8 @@
  * below. Most setters return this so calls can chain. Several accessors replace empty text with
  * placeholder values. Friends can be given either as ready JSON text or as a list that is
  * serialized when read. toString prints the raw fields, so it shows nulls where the getters would
- * show placeholders.
+ * show placeholders. getInvalidFields lists the required or numeric fields that are missing or
+ * malformed for the current event kind, without changing what any getter returns.
  */
 package com.fast.mixsdk.model.user;
 
@@ -15,6 +16,9 @@
 
 /**
  * 角色的数据信息
+ *
+ * Before handing an instance to a channel SDK, call isValid or requireValid to make sure the
+ * fields required by its dataType are present and that level and id fields are plain digits.
  */
 public class FastGameData {
   /**
@@ -39,7 +43,52 @@
   public static final int EXIT_GAME = 5;
 
   /**
+   * Field names reported by getInvalidFields; they match the names printed by toString.
+   */
+  public static final String FIELD_DATA_TYPE = "dataType";
+  public static final String FIELD_SERVER_ID = "serverId";
+  public static final String FIELD_SERVER_NAME = "serverName";
+  public static final String FIELD_ROLE_ID = "roleId";
+  public static final String FIELD_ROLE_NAME = "roleName";
+  public static final String FIELD_ROLE_LEVEL = "roleLevel";
+  public static final String FIELD_CREATE_ROLE_TIME = "createRoleTime";
+  public static final String FIELD_VIP_LEVEL = "vipLevel";
+  public static final String FIELD_PROFESSION_ID = "professionId";
+  public static final String FIELD_PARTY_ROLE_ID = "partyRoleId";
+  public static final String FIELD_MONEY_NUM = "moneyNum";
+  public static final String FIELD_POWER = "power";
+
+  /**
+   * Whether the code is one of SELECT_SERVER through EXIT_GAME.
+   */
+  public static boolean isValidDataType(int dataType) {
+    return dataType >= SELECT_SERVER && dataType <= EXIT_GAME;
+  }
+
+  /**
+   * Constant name of an event kind, such as "ENTER_GAME", or "UNKNOWN(code)" for any code
+   * outside SELECT_SERVER through EXIT_GAME.
+   */
+  public static String getDataTypeName(int dataType) {
+    switch (dataType) {
+      case SELECT_SERVER:
+        return "SELECT_SERVER";
+      case CREATE_ROLE:
+        return "CREATE_ROLE";
+      case ENTER_GAME:
+        return "ENTER_GAME";
+      case LEVEL_UP:
+        return "LEVEL_UP";
+      case EXIT_GAME:
+        return "EXIT_GAME";
+      default:
+        return "UNKNOWN(" + dataType + ")";
+    }
+  }
+
+  /**
    * Event kind, one of SELECT_SERVER through EXIT_GAME; it stays 0 until setDataType is called.
+   * getInvalidFields reports 0 or any other code outside that range as FIELD_DATA_TYPE.
    */
   private int dataType;
   private String roleId;
@@ -51,7 +100,8 @@
   private String vipLevel;
   private String createRoleTime;
   /**
-   * moneyNum and power are primitives, so unset values read as 0 rather than null.
+   * moneyNum and power are primitives, so unset values read as 0 rather than null. 0 is accepted
+   * by getInvalidFields; only a negative value is reported.
    */
   private long moneyNum;
   private long power;
@@ -81,6 +131,13 @@
 
   public int getDataType() {
     return dataType;
+  }
+
+  /**
+   * Constant name of this object's event kind, for logs and error messages.
+   */
+  public String getDataTypeName() {
+    return getDataTypeName(dataType);
   }
 
 
@@ -161,6 +218,7 @@
 
   /**
    * The role, server and level getters return the stored value as-is, possibly null.
+   * getInvalidFields reports the ones the current event kind requires but lacks.
    */
   public String getRoleId() {
         return roleId;
@@ -186,6 +244,9 @@
     return vipLevel;
   }
 
+  /**
+   * Required for CREATE_ROLE events; other event kinds do not check it.
+   */
   public void setCreateRoleTime(String createRoleTime) {
     this.createRoleTime = createRoleTime;
   }
@@ -193,6 +254,8 @@
   /**
    * Returns this so setters chain, for example new
    * FastGameData().setDataType(ENTER_GAME).setRoleId("r1").
+   * Any int is stored as given; a code outside SELECT_SERVER through EXIT_GAME is only flagged
+   * by getInvalidFields, isValid and requireValid.
    */
   public FastGameData setDataType(int dataType) {
     this.dataType = dataType;
@@ -275,6 +338,10 @@
     return this;
   }
 
+  /**
+   * Required for every event kind except SELECT_SERVER, and must consist of the digits 0 to 9
+   * only, with no sign or spaces.
+   */
   public FastGameData setRoleLevel(String roleLevel) {
     this.roleLevel = roleLevel;
     return this;
@@ -297,6 +364,80 @@
 
   public FastGameData setVipLevel(String vipLevel) {
     this.vipLevel = vipLevel;
+    return this;
+  }
+
+  /**
+   * Lists the fields that keep this event from being submitted as-is, in the order of the
+   * FIELD_ constants. An unknown dataType is reported alone, because the other rules depend on
+   * the event kind. Every known kind needs serverId and serverName; every kind except
+   * SELECT_SERVER also needs roleId, roleName and a roleLevel made of digits only; CREATE_ROLE
+   * additionally needs createRoleTime. vipLevel, professionId and partyRoleId are optional, but
+   * when given they must be digits only. moneyNum and power must not be negative. Fields whose
+   * getters supply placeholders are never reported. Returns a new list, empty when nothing is
+   * wrong.
+   */
+  public ArrayList<String> getInvalidFields() {
+    ArrayList<String> invalid = new ArrayList<String>();
+    if (!isValidDataType(dataType)) {
+      invalid.add(FIELD_DATA_TYPE);
+      return invalid;
+    }
+    if (isBlank(serverId)) {
+      invalid.add(FIELD_SERVER_ID);
+    }
+    if (isBlank(serverName)) {
+      invalid.add(FIELD_SERVER_NAME);
+    }
+    if (dataType != SELECT_SERVER) {
+      if (isBlank(roleId)) {
+        invalid.add(FIELD_ROLE_ID);
+      }
+      if (isBlank(roleName)) {
+        invalid.add(FIELD_ROLE_NAME);
+      }
+      if (!isDigits(roleLevel)) {
+        invalid.add(FIELD_ROLE_LEVEL);
+      }
+    }
+    if (dataType == CREATE_ROLE && isBlank(createRoleTime)) {
+      invalid.add(FIELD_CREATE_ROLE_TIME);
+    }
+    if (!TextUtils.isEmpty(vipLevel) && !isDigits(vipLevel)) {
+      invalid.add(FIELD_VIP_LEVEL);
+    }
+    if (!TextUtils.isEmpty(professionId) && !isDigits(professionId)) {
+      invalid.add(FIELD_PROFESSION_ID);
+    }
+    if (!TextUtils.isEmpty(partyRoleId) && !isDigits(partyRoleId)) {
+      invalid.add(FIELD_PARTY_ROLE_ID);
+    }
+    if (moneyNum < 0) {
+      invalid.add(FIELD_MONEY_NUM);
+    }
+    if (power < 0) {
+      invalid.add(FIELD_POWER);
+    }
+    return invalid;
+  }
+
+  /**
+   * True when getInvalidFields reports nothing.
+   */
+  public boolean isValid() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
+   * Returns this when the event is valid, so it can end a setter chain; otherwise throws an
+   * IllegalStateException naming the event kind and every field getInvalidFields reports.
+   */
+  public FastGameData requireValid() {
+    ArrayList<String> invalid = getInvalidFields();
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("FastGameData for " + getDataTypeName()
+          + " has missing or malformed fields: " + invalid);
+    }
     return this;
   }
 
@@ -328,4 +469,27 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
+
+  /**
+   * Null, empty, or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  /**
+   * Non-empty and made only of the ASCII digits 0 to 9, so no sign, spaces or decimal point.
+   */
+  private static boolean isDigits(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
